When the uploading popup goes away, its cancel listener is told only that it went away. The same call arrives after a finished upload, a tap on close, a tap on retry, a suppressed failure and a back press, so a screen cannot tell success from the user giving up.

Let listeners learn why the popup was dismissed, with those five cases distinguishable. A screen could then, for example, refresh its photos only after completion. Listeners that do not care must keep compiling and be notified exactly as they are today.

The popup has one exit notification, `CancelListener.onCancel()`, and it takes no argument. The dismiss listener installed in `build` clears `dialog` and calls it, whatever caused the dismissal. Its own comment lists retry, close, completion and a hidden failure as causes. A back press is one more, because a plain `Dialog` is cancelable by default and nothing in the builder block turns that off.

The information is lost because each cause ends in a bare `dismiss()`. The retry handler, the close handler, the suppressed failure branch in `show` and the completion line at the end of `show` all know exactly why they dismiss, but none of them records it. By the time the dismiss listener runs, only the fact of the dismissal is left. The constructor callbacks cover retry and close, but completion, a hidden failure and a back press have no signal of their own.

I want the reason to travel through the existing listener. Adding more constructor callbacks, for example one for completion, would be possible, but a screen would then have to combine several callbacks with `onCancel()` to find out what happened. One notification with a `CancelReason` is easier to use and suits a `when` expression. The five values are `COMPLETED`, `CLOSED`, `RETRIED`, `FAILURE_HIDDEN` and `DISMISSED`.

Compatibility decides the shape of the interface. Several screens pass an anonymous `object : UploadingPopup.CancelListener`, and they presumably override only `onCancel()`. Changing that signature would break them. I therefore add an overload, `onCancel(reason)`, whose default body calls `onCancel()`. The dismiss listener calls only the overload, so an existing listener still gets one `onCancel()` per dismissal. A listener that overrides the overload gets the reason, and it decides itself whether to call `onCancel()` as well. I keep `onCancel()` abstract, so that a listener which implements nothing still fails to compile.

The reason has to be stored between the `dismiss()` call and the dismiss listener, because the platform's dismiss callback carries only the dialog. A nullable `pendingReason` property next to `dialog` does this. A small `dismissFor` function sets it and then dismisses, and all four deliberate dismissals go through it. The property also works whether the platform runs the listener during `dismiss()` or posts it for later, so I do not have to rely on that timing.

A back press never passes through `dismissFor`, so `pendingReason` is still null when the listener runs, and the listener reports `DISMISSED`. Treating the absence of a reason as its own case is simpler than overriding the dialog's cancel handling. It also covers any other platform-driven cancel, such as a tap outside the dialog.

Stale or overwritten reasons are the main risk. `dismissFor` returns early when `dialog` is null, so a reason is never recorded without a dialog and cannot leak into the next one. It also keeps the first reason it is given. The close handler runs `onCloseCallback` before dismissing, and that callback could call `show` while a suppressed failure is set, which dismisses the dialog already. In that case the reported reason is the one that actually took the dialog down. The listener resets both `pendingReason` and `dialog` before notifying, so code that calls `show` from inside the notification starts clean.

Take `show(2, 2)` with no failure set. Today the done text is set, the dialog is dismissed, and the listener receives `onCancel()`. If the user instead sees `show(1, 2)` and presses back, the listener receives the same `onCancel()`, and the two outcomes look identical. With the new lines, the first case delivers `onCancel(CancelReason.COMPLETED)` and the second delivers `onCancel(CancelReason.DISMISSED)`. A listener that overrides only `onCancel()` sees the same single call in both cases as before.

The order of work in the two click handlers has to stay as it is: retry dismisses and then invokes `onRetryCallback`, while close invokes `onCloseCallback` and then dismisses. I only replace the dismiss call inside each handler. The conditions in `show` also stay the same, including `current >= total` for completion, so no dialog stays open longer or closes earlier. The comment above the dismiss listener needs to mention the back press, since that is now a case with its own value.

Tests should pin down one reason per path: completion through `show(2, 2)`, a close tap, a retry tap, a failure that is suppressed while the dialog is open, and a back press. One more test should use a listener that overrides only `onCancel()` and check that it is called once for a dismissal. Another should complete one upload, open the popup again and press back, expecting `DISMISSED` and not a leftover `COMPLETED`. Because the platform may post the dismiss callback, these tests should let the main looper run before they assert.

@@ -25,14 +25,43 @@
     private val onRetryCallback: (() -> Unit)? = null,
     private val onCloseCallback: (() -> Unit)? = null,
 ) {
+    /** Why the popup went away, as told to [CancelListener.onCancel]. */
+    enum class CancelReason {
+        /** The last photo arrived. */
+        COMPLETED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user tapped the retry button. */
+        RETRIED,
+
+        /** The upload failed, but its popup is suppressed, so the open dialog was closed. */
+        FAILURE_HIDDEN,
+
+        /** The dialog was cancelled without one of its buttons, such as by a back press. */
+        DISMISSED,
+    }
+
     interface CancelListener {
         fun onCancel()
+
+        /**
+         * Called once per dismissal with its [reason]. Calls the plain [onCancel] unless
+         * overridden, so listeners that do not need the reason can ignore this one.
+         */
+        fun onCancel(reason: CancelReason) {
+            onCancel()
+        }
     }
 
     private var isFailed = false
     private var showErrorPopup = true
     private var cancelListener: CancelListener? = null
     private var dialog: Dialog? = null
+
+    // Set by dismissFor and read by the dismiss listener. Null means the popup did not close itself.
+    private var pendingReason: CancelReason? = null
     private lateinit var tvStatus: TextView
     private lateinit var tvRetry: TextView
 
@@ -62,13 +91,26 @@
         content.addView(tvClose)
         // Retry dismisses first, so onCancel runs before the retry callback. Close runs its
         // callback before dismissing.
-        tvRetry.click { dialog?.dismiss(); onRetryCallback?.invoke() }
-        tvClose.click { onCloseCallback?.invoke(); dialog?.dismiss() }
+        tvRetry.click { dismissFor(CancelReason.RETRIED); onRetryCallback?.invoke() }
+        tvClose.click { onCloseCallback?.invoke(); dismissFor(CancelReason.CLOSED) }
         return Dialog(activity).apply {
             setContentView(content)
-            // This fires on every dismissal: retry, close, completion, or a hidden failure.
-            setOnDismissListener { dialog = null; cancelListener?.onCancel() }
+            // This fires on every dismissal: retry, close, completion, a hidden failure, or a
+            // back press. Only the back press leaves no pending reason.
+            setOnDismissListener {
+                val reason = pendingReason ?: CancelReason.DISMISSED
+                pendingReason = null
+                dialog = null
+                cancelListener?.onCancel(reason)
+            }
         }
+    }
+
+    /** Dismisses the open dialog, if any. The first reason given for a dialog is the one reported. */
+    private fun dismissFor(reason: CancelReason) {
+        val open = dialog ?: return
+        if (pendingReason == null) pendingReason = reason
+        open.dismiss()
     }
 
     /** Shows [current] of [total] photos uploaded (or the failure); [anchor] is not needed by a dialog. */
@@ -79,7 +121,7 @@
         // A failure whose popup is suppressed closes any open dialog, which still triggers
         // onCancel.
         if (isFailed && !showErrorPopup) {
-            dialog?.dismiss()
+            dismissFor(CancelReason.FAILURE_HIDDEN)
             return
         }
         val shown = dialog ?: build(host).also { dialog = it }
@@ -92,6 +134,6 @@
         if (!shown.isShowing) shown.show()
         // With show(1, 2) the dialog stays open. With show(2, 2) it shows the done text and is
         // dismissed at once, which calls onCancel.
-        if (!isFailed && current >= total) shown.dismiss()
+        if (!isFailed && current >= total) dismissFor(CancelReason.COMPLETED)
     }
 }
